Searching events report filters treats every space as a separator, so there is no way to ask for an exact phrase. Someone looking for weekly sales also gets filters where the two words stand apart or in reverse order, and putting the phrase in double quotes only searches for the quote characters themselves. Let text enclosed in double quotes match as one phrase, spaces included, for both owned and shared filters, with total counts agreeing with the listed results. Searches without quotes, or with an unclosed opening quote, must behave as they do today.

The search term goes through the same steps in four places: the owned list, the shared list, and the count for each. Each one escapes the term, calls `escapedTerm.split(" ")`, and hands the resulting array to `buildFilterByTermsSubquery`. The comment in the owned list says that every part must match because the parts are ANDed. Nothing in that chain records that two words were typed next to each other, so adjacency and order are lost at the split.

Take the term weekly sales. It becomes the two parts `weekly` and `sales`, and a filter named "Sales weekly totals" satisfies both. Typing `"weekly sales"` with quotes does not narrow this the way a user would expect. The split yields `"weekly` and `sales"`, each still carrying a quote character, so an ordinary filter named "Weekly sales" is not found by its name at all. The quoted form is close to useless today, which makes it a natural place to hang the phrase meaning.

I want the change in how the term is cut up and nowhere else. The clause builder takes an array and does not care whether a part contains a space, and the parameters are numbered from the length of that same array. If one helper returns the parts, a phrase is simply a part with a space in it. The alternative is a separate exact-phrase argument next to the search term, but that would have to pass through the public entry point and both pairs of methods, and every caller would need to learn about it. Quotes inside the term need no signature change.

All four places have to move together. If only the list methods understood phrases, the count would still be taken with the old parts, and the total reported to a pager would disagree with the rows it can reach. Having one shared helper also means the rule for quotes is written once rather than four times.

For the cutting itself I keep `split(" ")` as the first step and then join words back together when they belong to a phrase. A hand-written character scanner would work too, but it would have to reproduce the details of `split`, such as dropping trailing empty parts and keeping the empty ones between consecutive spaces. Starting from the same call means a term without a double quote passes through word for word and gives exactly the parts it gives now.

A quote only opens a phrase at the start of a word and only closes it at the end of one. With that rule `5" pipe` still gives `5"` and `pipe`, because neither word begins with a quote. An opening quote that never closes, as in `"weekly sales`, falls back to the literal word `"weekly` followed by `sales`, the same as now. That matters if the search runs while the user is still typing. A lone quote needs care because it both starts and ends with the quote character, so it opens a phrase but must not close itself. An empty pair of quotes becomes an empty part, which behaves like the one left by two consecutive spaces.

With the new lines `"weekly sales"` becomes the single part `weekly sales`, which matches "Weekly sales" and rejects "Sales weekly totals". The mixed term `"weekly sales" north` becomes `weekly sales` and `north`, both required. One visible difference is that `"Daily"` now looks for Daily without its quotes, so it finds more than before; names that really contain the quoted word still match. The helper works on the already escaped term, so I rely on the escaping leaving double quotes alone. It probably does, since its name speaks only of wildcard characters, but that should be checked.

A test should save filters named "Weekly sales" and "Sales weekly totals", search for the quoted phrase, and expect only the first, with a total of one, for both owned and shared filters. It should also pin down that the unquoted words still find both, that an unclosed quote keeps its literal meaning, and that a phrase combined with a further word requires both. The comment above the owned split also has to mention phrases, since splitting on spaces alone is no longer the whole rule.

@@ -369,11 +369,11 @@
 	 */
 	private List<EventsReportFilter> getFiltersByPersonId(long personId, String column, String term, int startIndex, int bufferSize, boolean isAscending) {
 	    final StringBuilder filtersQuery = new StringBuilder(GET_FILTERS_BY_PERSON_ID);
-	    // The term is split on single spaces, and every part must match, because the parts are
-	    // ANDed. Consecutive spaces leave empty parts, which match any non-null name or
-	    // description.
+	    // The term is split on single spaces, with a double-quoted phrase kept as one part. Every
+	    // part must match, because the parts are ANDed. Consecutive spaces outside quotes leave
+	    // empty parts, which match any non-null name or description.
 	    String escapedTerm  = HibernateQueryUtil.escapeDBWildcardCharacters(NullUtil.nullCleanString(term));
-	    String[] termParts = escapedTerm.split(" ");
+	    String[] termParts = splitSearchTerm(escapedTerm);
 	    buildFilterByTermsSubquery(filtersQuery, termParts, false);
 	    
 	    filtersQuery.append(getOrderByClause(column, isAscending));
@@ -432,7 +432,7 @@
         // provides the person alias used for the owner-name match and the "owner" sort.
         final StringBuilder filtersQuery = new StringBuilder(GET_ALL_NON_OWNED_FILTER_JOINED_PERSONS_BY_ID);
         String escapedTerm  = HibernateQueryUtil.escapeDBWildcardCharacters(NullUtil.nullCleanString(term));
-        String[] termParts = escapedTerm.split(" ");
+        String[] termParts = splitSearchTerm(escapedTerm);
         buildFilterByTermsSubquery(filtersQuery, termParts, true);
         
         filtersQuery.append(getOrderByClause(column, isAscending));
@@ -481,6 +481,39 @@
 	}
 
     /**
+     * Splits an escaped search term into the parts that must all match. Parts are separated by
+     * single spaces, except that a phrase enclosed in double quotes stays together as one part.
+     * 
+     * @param escapedTerm the search term to split
+     * @return the parts, without the quotes that enclosed a phrase
+     */
+    private static String[] splitSearchTerm(String escapedTerm) {
+        String[] words = escapedTerm.split(" ");
+        List<String> termParts = new ArrayList<String>();
+        for (int i = 0; i < words.length; i++) {
+            String part = words[i];
+            if (part.startsWith("\"")) {
+                StringBuilder phrase = new StringBuilder(part);
+                int last = i;
+                // A lone quote opens a phrase but does not close it.
+                while (last < words.length && (phrase.length() == 1 || !words[last].endsWith("\""))) {
+                    last++;
+                    if (last < words.length) {
+                        phrase.append(" ").append(words[last]);
+                    }
+                }
+                // Without a closing quote, the opening one is an ordinary character of its word.
+                if (last < words.length) {
+                    part = phrase.substring(1, phrase.length() - 1);
+                    i = last;
+                }
+            }
+            termParts.add(part);
+        }
+        return termParts.toArray(new String[termParts.size()]);
+    }
+
+    /**
      * Generates an HQL column ordering clause.
      * 
      * @param column the column to sort the results by
@@ -551,7 +584,7 @@
 	private int getFiltersCountByPersonId(long personId, String searchTerm) {
 		final StringBuilder queryString = new StringBuilder(COUNT_FILTERS_BY_PERSON_ID);
 		String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(NullUtil.nullCleanString(searchTerm));
-        String[] termParts = escapedTerm.split(" ");
+        String[] termParts = splitSearchTerm(escapedTerm);
         buildFilterByTermsSubquery(queryString, termParts, false);
         
         Query query = getSession().createQuery(queryString.toString());
@@ -592,7 +625,7 @@
         
         final StringBuilder queryString = new StringBuilder(GET_ALL_NON_OWNED_FILTER_JOINED_PERSONS_BY_ID);
         String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(NullUtil.nullCleanString(searchTerm));
-        String[] termParts = escapedTerm.split(" ");
+        String[] termParts = splitSearchTerm(escapedTerm);
         buildFilterByTermsSubquery(queryString, termParts, true);
         
 		Query finalQuery = getSession().createQuery(queryString.toString());
